The custom alarm recording is always cut off after six seconds, and the timer always turns the alert colour at four. That suits only the devices the screen was built for. The screen that opens this one should be able to choose a longer or shorter limit. Opening it without a limit must behave exactly as it does today.

Right now onAudioData hard-codes the whole time budget of a take. The displayed value is capped with `recorderTime > 6 ? 6 : recorderTime`. The alert colour starts at `recorderTime >= 4`. The take is finished, and the chunk dropped, once `recorderTime > 6`. Since recorderTime is whole elapsed seconds plus one, that cut-off falls at 6000 ms. Nothing the caller supplies can move any of these numbers. A device that accepts longer clips, or needs shorter ones, gets the same six-second window. The only per-caller inputs that getIntentData reads today are the codec, the sound-list source and, when the capability is not yet known, the device info.

I want the limit to arrive the same way those inputs do: as an int extra read in getIntentData next to "ext_audio_codecs". I'll store it in a field whose default is 6. A missing or non-positive value falls back to that default, so the existing launch from the sound list gets identical behaviour. I prefer an intent extra to asking SoundHelper or the capability bean. The capability reply only carries what the device reports, and its wire format must not change. The screen that opens this activity is the natural place to decide the policy.

The three numbers in onAudioData are related. The cap and the cut-off are the same limit, and the alert colour marks the last two seconds before it. So I'll derive them all from one value: the cap becomes maxRecordSeconds, and the cut-off becomes `recorderTime > maxRecordSeconds`. The alert threshold becomes `Math.max(1, maxRecordSeconds - 2)`. The floor of 1 matters for tiny limits. Without it, a limit of 1 or 2 would give a threshold of 0 or below, and the very first chunk, whose recorderTime is still 0, would already turn the timer red. The comment on onAudioData states 4, 6 and 7 literally, so I'll rewrite it in terms of the limit.

Some examples. With no extra, the limit is 6 and the alert threshold is max(1, 4) = 4. A chunk at 2500 ms still shows 3 in the normal colour, a chunk at 6000 ms computes 7 and finishes the take, and all of this matches today. With a limit of 10, the same 6000 ms chunk shows 7 and is still saved and drawn. The alert colour begins at 8, and the take ends on the first chunk at 10000 ms or later, when the value is 11. With a limit of 2, the alert starts at 1 and the take ends at 2000 ms. A value of 0 or -5 behaves like 6.

Nothing else needs to change. finishRecording, onRecordStop and the file writers don't depend on the limit. onRecordStop still requires recorderTime > 0, which every valid limit allows. A test should launch the activity without the extra and confirm the six-second cut-off still holds. Another test should pass a larger limit and check that a chunk at 6000 ms is still saved. A third should pass 0 and see the default applied.

@@ -87,6 +87,12 @@
      */
     private long recorderStartTime;
     private long recorderTime;
+    /**
+     * Longest take in whole seconds, as shown by the timer. The intent may choose another value;
+     * a missing or non-positive one keeps the default of 6.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 6;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     /**
      * Must run before initView, because mFrom selects the SoundHelper and is passed to both sound
@@ -96,6 +102,8 @@
         Intent intent = getIntent();
         audioCodecs = intent.getIntExtra("ext_audio_codecs", 0);
         mFrom = intent.getStringExtra("ext_sound_list_from");
+        int maxSeconds = intent.getIntExtra("ext_max_record_seconds", DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
         audioRecorder = AudioRecorder.getInstance();
         mSoundHelper = LampModuleHelper.getSoundHelper(this.mFrom);
         AlarmToneCapBean bean = mSoundHelper.getAlarmToneCapBean();
@@ -199,8 +207,10 @@
     /**
      * Runs on the UI thread through postAudioData. The first chunk only records the start time, so
      * recorderTime stays 0 for it. Later chunks use whole elapsed seconds plus one: at 2500 ms
-     * this gives 3. From 4 the timer turns the alert colour; the display is capped at 6. At 6000
-     * ms or more the value is 7, so the take is finished and that chunk is not saved or drawn.
+     * this gives 3. From two below maxRecordSeconds (but at least 1) the timer turns the alert
+     * colour; the display is capped at maxRecordSeconds. At maxRecordSeconds * 1000 ms or more
+     * the value exceeds it, so the take is finished and that chunk is not saved or drawn. With
+     * the default of 6 this is alert from 4 and the cut-off at 6000 ms.
      */
     private void onAudioData(byte[] bytes) {
         if (recorderStartTime == 0) {
@@ -209,10 +219,10 @@
             recorderTime = (System.currentTimeMillis() - recorderStartTime) / 1000 + 1;
         }
         TGLog.d("recorderTime = "+ recorderTime);
-        mAlertPersonalSoundItemView.getRecorderTimeText().setText(String.valueOf(recorderTime > 6 ? 6 : recorderTime));
-        if (recorderTime >= 4) {
+        mAlertPersonalSoundItemView.getRecorderTimeText().setText(String.valueOf(recorderTime > maxRecordSeconds ? maxRecordSeconds : recorderTime));
+        if (recorderTime >= Math.max(1, maxRecordSeconds - 2)) {
             mAlertPersonalSoundItemView.getRecorderTimeText().setTextColor(getResources().getColor(R.color.alert_sound_custom_text_time_alert_color));
-            if (recorderTime > 6) {
+            if (recorderTime > maxRecordSeconds) {
                 finishRecording();
                 return;
             }
